The supply record keeps every amount and the refresh-day count only as text. Every screen that needs a number has to parse the value itself. A refresh-day value with a stray space, or a blank one, makes the plain integer parse used today throw and stop the screen. The GPO and allocation remaining amounts have the same weakness. The record should offer numeric readings of those three values. These readings should ignore surrounding whitespace and report unreadable text as absent instead of throwing. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain bean. Each String setter stores the String it is given and its getter hands the same reference back. The class header says outright that parsing, validation and defaults fall to whoever reads the object, and the comment on gpoRemainingAmount repeats that a value like "1500" must be parsed by the caller. Because nothing here ever interprets the text, each caller that wants a number writes its own conversion, with its own blind spots.

One such caller is the price and supply list screen, which does Integer.parseInt(item2.getRefreshDays()). Integer.parseInt does not trim. For refreshDays " 7" it throws NumberFormatException, even though the value is plainly seven. For null or "" it throws as well. The remaining amounts are read as strings by the supply list adapter and are probably turned into numbers there for display or comparison, so they carry the same risk. The weakness belongs to this record. It is the one place that knows these three fields are numbers written as text, so it is the natural place to read them consistently.

I considered changing the field types to int or double, but that is not an option. The fields are what Gson would read and write by name, and the class is Serializable with a fixed serialVersionUID. Retyping a field would change the stored format and break every existing getter and setter signature that callers use. Converting the text inside the existing getters would also change what callers get today. So the existing fields, getters and setters stay untouched, and I add separate read-only accessors next to each: getGpoRemainingAmountValue, getAllocationRemainingAmountValue and getRefreshDaysValue. They are methods only, so Gson's field-based mapping and the Java serialized form are unaffected. A getter-based serializer would see new properties, but the project probably relies on Gson.

The return types are the boxed Double and Integer, not primitives. That lets "no usable value" come back as null instead of a made-up 0. This matters because the class already has one field where 0 cannot be told apart from unset, the surrogateKey, and I do not want to repeat that ambiguity. A caller that wants a default can apply it itself, knowing the value was missing.

The parsing sits in two private static helpers at the end of the class. The amount helper treats null as absent, trims the text and treats an empty result as absent. It then uses Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful volumes, so the helper turns non-finite results into null too. The whole-number helper trims the same way and uses Integer.valueOf, which rejects fractions and anything outside the int range. Integer.valueOf accepts a leading sign, so "+7" gives 7 and "-3" gives -3; I leave sign policy to callers rather than invent a rule here. I deliberately do not strip thousands separators or swap decimal commas. The record carries a language field, so "1,500" might mean either fifteen hundred or one and a half, and guessing would be worse than reporting it as unreadable.

A few cases show the difference. With refreshDays set to " 7", Integer.parseInt on the getter's result throws today, while getRefreshDaysValue gives 7. With refreshDays "7.0", both reject it: parseInt throws and the new accessor gives null. With gpoRemainingAmount "1500.50", the new accessor gives 1500.5 and getGpoRemainingAmount still returns "1500.50". With allocationRemainingAmount "" or "NaN", the new accessor gives null, where a caller using Double.parseDouble would today throw on the first and receive NaN for the second.

Two comments become untrue and must be mended. The class header can no longer say that all parsing falls to the reader, so it should name the helpers for the remaining amounts and refresh days and keep the rest of the statement. The gpoRemainingAmount field comment should say the value is stored as text, that only the two remaining amounts have a numeric reading here, and that other amounts are still parsed by callers. The setters' behaviour does not change: setGpoRemainingAmount and the others still store null, blank or non-numeric text as given. The new javadoc states that the stored text is left unchanged.

Callers are not switched over here. Every existing call still compiles and returns the same String, so the parseInt on refresh days keeps its current behaviour until that screen chooses the new accessor. That is deliberate: the request is to make the safe reading available without altering what anyone receives today.

A test should pin down several cases. Null, "", and "   " give null for all three accessors. " 7 " gives 7 for refresh days, and "7.0", "seven" and "99999999999" give null. "1500.50" gives 1500.5, and "-20" gives -20.0 for both remaining amounts. "NaN" and "Infinity" give null. It should also confirm that after any of these reads, the plain getters return exactly the string that was set, including its whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record of supply and allocation data as a Serializable bean: a long run of
- * private fields, each with a getter and a setter that only read or replace it, and no other
- * logic. Almost every value, including amounts, percentages, dates and yes/no flags, is kept as a
- * String, so parsing, validation and defaults fall to whoever fills or reads the object. Only
+ * private fields, each with a getter and a setter that only read or replace it. Almost every
+ * value, including amounts, percentages, dates and yes/no flags, is kept as a String. A few
+ * read-only helpers turn the remaining amounts and the refresh days into numbers, giving null for
+ * text that cannot be read; all other parsing, validation and defaults fall to whoever fills or
+ * reads the object. Only
  * surrogateKey (a long) and gpoRequestPending (a boolean) are primitive, and every String field
  * starts as null until its setter is called. No field carries a Gson annotation, so Gson with its
  * default settings would use the Java field names as keys.
@@ -20,9 +22,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Amount fields such as this one are text, not numbers: a value like "1500" must be parsed by
-     * the caller, and a null, blank or non-numeric string is stored just as given because no
-     * setter checks it.
+     * Amount fields such as this one are text, not numbers: a value like "1500" is stored as text,
+     * and a null, blank or non-numeric string is stored just as given because no setter checks it.
+     * Only the two remaining amounts have a numeric reading here; other amounts are parsed by the
+     * caller.
      */
     private String gpoRemainingAmount;
     private String allocationRemainingAmount;
@@ -382,6 +385,14 @@
         this.gpoRemainingAmount = gpoRemainingAmount;
     }
 
+    /**
+     * Reads gpoRemainingAmount as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text gives null. The stored text is left unchanged.
+     */
+    public Double getGpoRemainingAmountValue() {
+        return parseAmount(gpoRemainingAmount);
+    }
+
     public String getLiftedAmount() {
         return liftedAmount;
     }
@@ -454,6 +465,14 @@
         this.allocationRemainingAmount = allocationRemainingAmount;
     }
 
+    /**
+     * Reads allocationRemainingAmount as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text gives null. The stored text is left unchanged.
+     */
+    public Double getAllocationRemainingAmountValue() {
+        return parseAmount(allocationRemainingAmount);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -582,6 +601,14 @@
         this.refreshDays = refreshDays;
     }
 
+    /**
+     * Reads refreshDays as a whole number. Surrounding whitespace is ignored; null, blank,
+     * fractional, non-numeric or out-of-range text gives null. The stored text is left unchanged.
+     */
+    public Integer getRefreshDaysValue() {
+        return parseWholeNumber(refreshDays);
+    }
+
     public String getRefreshPeriod() {
         return refreshPeriod;
     }
@@ -696,4 +723,46 @@
     public void setgpoRequestPending(boolean isgpoRequestPending) {
         this.gpoRequestPending = isgpoRequestPending;
     }
+
+    /**
+     * Parses a decimal amount from text, or returns null when the text is null, blank,
+     * non-numeric, NaN or infinite.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number from text, or returns null when the text is null, blank, fractional,
+     * non-numeric or outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
